The range class is harder to read than its small job deserves. Its equality check is a nest of negated conditions that must be untangled to see that any two empty ranges are equal and all others need matching bounds. The bounds and the shared empty range are reached through qualifiers that suggest a distinction where there is none, and the companion has two constructors where one does the work. Please simplify this so the rules can be read straight off the code. Results, hash values, text form and every publicly callable member must stay exactly as they are.

The rule behind equality here is short: two empty ranges are always equal, and any other pair is equal only when both bounds agree. The present code says this backwards. It enters a block when the other object is an `IntRange2`, enters a second block when at least one side is not empty, enters a third when either bound differs, and returns false from there. The true result sits after the nested blocks, and a second false waits at the bottom for foreign types.

Nothing in that is wrong, but the reader has to invert two conditions to recover the rule. `!isEmpty() || !other.isEmpty()` is the negation of "both are empty", and the inequality test joined by `||` is the negation of "both bounds match". The comment above the code has to carry the meaning because the conditions do not. The other object is also cast three times for lack of a local variable.

I want the method to follow the order in which one would explain it. First, anything that is not an `IntRange2` is unequal, and this covers null as well, since `instanceof` is false for null. Then, if both sides are empty, the answer is true. Otherwise the answer is the comparison of the two bounds. With a single cast into a local, each step is a positive statement, and the comment can be split so that each half sits beside the condition it explains.

Take 5..2 against 1..0. Today `!isEmpty()` is false on both sides, the inner block is skipped and the result is true. In the new form both emptiness checks hold and the method returns true at that point. Take 2..5 against 2..6. Today the middle condition holds, the last values 5 and 6 differ and the result is false. In the new form the empty case does not apply, and the final comparison finds 2 equal to 2 but 5 not equal to 6, so it is false again.

The mixed case deserves a look, because that is where such a rewrite could slip. For 5..2 against 2..5 only one side is empty, so the shortcut must not fire, and with `&&` it does not. The bounds are then compared and differ. They always differ in this situation: emptiness is decided purely by first being greater than last, so two ranges with the same bounds cannot disagree about it. No separate branch is needed for it.

`hashCode` has the same two-part rule, so I give it the same shape: an early return of -1 for an empty range, then the formula. The multiplier is written as `0x1F` while the comment speaks of 31, and I write it as 31 so that the two agree at a glance. For 2..5 both forms give 2 * 31 + 5, which is 67, and 5..2 gives -1 in both. Hash values therefore do not move, and equal ranges still hash alike.

The `super.` qualifier on `getFirst` and `getLast` is the other source of noise. It normally signals that a subclass overrides the method and deliberately wants the parent's version. In Kotlin's `IntProgression` these two accessors are final, so no override can exist and the plain call reaches the same method. I drop the qualifier in `isEmpty`, `contains`, `toString`, `getStart` and `getEndInclusive` as well as in the two methods above. Doing it in only some of them would leave a reader wondering why the rest differ. `IntRange2.EMPTY` inside the static `getEmpty` likewise becomes plain `EMPTY`.

One qualified call has to stay. The companion's own `getEmpty` forwards to `IntRange2.getEmpty()`, and there the class name does real work: without it the call would resolve to the companion's method of the same name and recurse forever. I leave that body untouched.

The companion has a private constructor that only calls `super()` and a public one that takes a marker and only calls the private one. Neither sets anything up, so a single constructor is enough. It has to be the public one with the marker parameter, because the companion instance is probably created through it and that signature can be called from outside. The private one can go, since nothing beyond the enclosing class could ever use it. The Javadoc says the marker constructor delegates to the private one, which would become false, so it has to say instead that the argument is ignored.

I considered pulling the bounds comparison into a small private helper, or letting `equals` compare hash codes or strings. A helper would have a single caller. Hash codes can collide, and the text form would make 5..2 and 1..0 unequal. Straight guards are simpler than any of these. I also leave the signatures alone: elsewhere in the program an exclusive upper limit at `Integer.MIN_VALUE` is answered with `IntRange2.getEmpty()` and every other case with the two-argument constructor, and both keep working as they do now.

A test for this should pin behaviour, not structure. It should check that 5..2 equals 1..0 and that both hash to -1, that 2..5 equals another 2..5 and hashes to 67, and that 2..5 differs from 2..6, from 3..5, from an empty range, from null and from an unrelated object. It is also worth asserting that 2..5 contains 2 and 5 but not 1 or 6, that its text is "2..5", and that the companion and the static accessor hand back the same empty instance. All of these should hold equally before and after the rewrite.

@@ -22,36 +22,40 @@
 
     @NotNull
     public static final IntRange2 getEmpty() {
-        return IntRange2.EMPTY;
+        return EMPTY;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // All empty ranges equal each other whatever their bounds, so 5..2 equals 1..0; non-empty
-        // ranges must match both first and last.
-        if (other instanceof IntRange2) {
-            if (!isEmpty() || !((IntRange2)other).isEmpty()) {
-                if ((super.getFirst() != ((IntRange2)other).getFirst()) || (super.getLast() != ((IntRange2)other).getLast())) {
-                    return false;
-                }
-            }
+        if (!(other instanceof IntRange2)) {
+            return false;
+        }
 
+        IntRange2 range = (IntRange2)other;
+
+        // All empty ranges equal each other whatever their bounds, so 5..2 equals 1..0.
+        if (isEmpty() && range.isEmpty()) {
             return true;
         }
 
-        return false;
+        // Otherwise both bounds must match, which an empty and a non-empty range never do.
+        return (getFirst() == range.getFirst()) && (getLast() == range.getLast());
     }
 
     @Override
     public int hashCode() {
         // Empty ranges share -1 so hashing agrees with equals; otherwise the hash is first * 31 +
         // last, e.g. 2..5 gives 67.
-        return this.isEmpty() ? -1 : (super.getFirst() * 0x1F + super.getLast());
+        if (isEmpty()) {
+            return -1;
+        }
+
+        return getFirst() * 31 + getLast();
     }
 
     @Override
     public boolean isEmpty() {
-        return super.getFirst() > super.getLast();
+        return getFirst() > getLast();
     }
 
     @Override
@@ -62,43 +66,38 @@
     public boolean contains(int value) {
         // Both bounds are inclusive: 2..5 contains 2 and 5, and an empty range such as 1..0
         // contains nothing.
-        return (super.getFirst() <= value) && (value <= super.getLast());
+        return (getFirst() <= value) && (value <= getLast());
     }
 
     @Override
     @NotNull
     public String toString() {
-        return super.getFirst() + ".." + super.getLast();
+        return getFirst() + ".." + getLast();
     }
 
     @NotNull
     @Override
     public Integer getEndInclusive() {
-        return super.getLast();
+        return getLast();
     }
 
     @NotNull
     @Override
     public Integer getStart() {
-        return super.getFirst();
+        return getFirst();
     }
 
     /**
      * Kotlin-style companion whose getEmpty forwards to the static getEmpty; the marker
-     * constructor only delegates to the private one.
+     * constructor ignores its argument.
      */
     public static final class Companion {
-        private Companion() {
-            super();
+        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         @NotNull
         public final IntRange2 getEmpty() {
             return IntRange2.getEmpty();
         }
-
-        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
     }
 }
